Binding a view tree whose root is not a SwipeRefreshLayout, but that does contain the list and the text view, crashes with a ClassCastException. It should instead fail with the same "Missing required view" NullPointerException as any other missing required view, naming the refresh layout.

In bind, each required child is looked up by ID inside the labelled missingId block. A failed lookup breaks out with id still holding the ID that was searched, and the code after the block turns that ID into a NullPointerException with a readable resource name. The refresh layout is the exception. It is never looked up. The root is cast straight to SwipeRefreshLayout, with no check of its type and with id still set to R.id.recyclerview1. A root of the wrong type therefore escapes the block's contract and throws a bare ClassCastException that does not say which view was expected.

I want the refresh layout to follow the same path as the other required views. Before the cast I set id to R.id.refreshLayout and break out of missingId when the root is not an instance of SwipeRefreshLayout. That reuses the existing error reporting, keeps one exception type for every "required view absent" case, and needs no new message text. Looking the refresh layout up with findViewById would be the wrong fix. The layout's root is the refresh layout itself, and only an instanceof check on the root says whether it is present. Once the check has passed, the constructor call can take the checked refreshLayout local for the root instead of casting rootView a second time.

I keep the check at the same point in the sequence, after recyclerview1 and before textview1, so the reported ID does not change in cases that fail today. Take a bare FrameLayout with no children. It still breaks on recyclerview1, so the existing test that expects a NullPointerException from binding an empty FrameLayout still holds. Now take a FrameLayout that holds a RecyclerView with ID recyclerview1 and a TextView with ID textview1. Today it throws ClassCastException at the cast. With the check it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for refreshLayout. A normally inflated layout passes the check and gets the same binding as before, with getRoot and refreshLayout both being the root.

A test should build such a FrameLayout holding both children and assert a NullPointerException whose message mentions refreshLayout. The comment above the cast also has to say that the root is checked as well as cast.

@@ -76,7 +76,13 @@
         break missingId;
       }
 
-      // The root itself is the refresh layout, so it is cast rather than looked up.
+      // The root itself is the refresh layout, so it is checked and cast rather than looked up.
+      // A root of any other type is reported as a missing refresh layout instead of failing with
+      // a ClassCastException.
+      id = R.id.refreshLayout;
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        break missingId;
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.textview1;
@@ -85,8 +91,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((SwipeRefreshLayout) rootView, recyclerview1, refreshLayout,
-          textview1);
+      return new ActivityMainBinding(refreshLayout, recyclerview1, refreshLayout, textview1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
